The offer wall fragment never hands the framework a view of its own. It pushes the ad layout straight into the parent container and returns whatever the base class gives, which is no view. As a result the wall's size depends on whatever default layout params the container happens to hand out. The fragment also reports no view, and its on-screen content is managed outside the normal fragment view lifecycle. The wall should always fill the space it is given, and the fragment should own and return its content like any other fragment.

Today onCreateView builds or reuses offerWallLayout and registers it with the SDK through setCustomOfferwallLayout. It resumes it, then, if container is not null, detaches it from any earlier parent and calls container.addView(offerWallLayout) with no layout params. It then returns super.onCreateView(...). The fragment is created with the plain constructor and no layout id, so that base call returns null. The fragment therefore has no view as far as the FragmentManager is concerned, and getView() stays null for its whole life.

Two visible problems follow. First, addView without params asks the container for its default params, so the wall's size is up to the container type. The parent fragment places this fragment with replace(thirdPartyContainer.getId(), OfferWallFragment.getInstance()). If that container is a FrameLayout the wall happens to fill it. If it is a vertical LinearLayout the default is full width but wrap_content height. If it is a horizontal LinearLayout it is wrap_content both ways. I have not checked which one thirdPartyContainer is, so I cannot rely on the lucky case. Second, because the FragmentManager sees no view, it never attaches or detaches the wall during replace. The only cleanup is the manual removeView in onDestroyView. That works, but it sidesteps the normal view handling, and anything in the parent that inspects the fragment's view gets null.

The fix is for the fragment to own a root. onCreateView creates a FrameLayout from inflater.getContext() and gives it MATCH_PARENT by MATCH_PARENT params. It adds offerWallLayout into it with explicit FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and returns that root. The FragmentManager then adds the root to the container itself. The code no longer calls container.addView, which is necessary: adding the root manually as well would throw, because it would already have a parent.

I set plain ViewGroup.LayoutParams on the root so the container's own addView keeps them. When a ViewGroup receives a child whose params fail checkLayoutParams, it converts them with generateLayoutParams, which copies width and height. The root therefore ends up MATCH_PARENT in both directions whatever the container type. Inside the root the wall is a direct child of a FrameLayout with explicit match-parent params, so it fills the root.

I also considered passing explicit params to container.addView and keeping the null return. That fixes the sizing, but it leaves the fragment without a view and keeps the framework out of attaching and detaching. Inflating an XML layout is not worth it either, because the only content is a view the SDK needs as an object, and it has to be created in code anyway. A FrameLayout built in code is the smallest root that fits.

The singleton matters here. getInstance always returns the same object, and onDestroyView already nulls offerWallLayout so the next onCreateView rebuilds it. The new root follows the same rule. It lives in a field, rootView, is created fresh in every onCreateView, and is set to null in onDestroyView. A stale root from an earlier view is never reused. The detach-from-parent step stays before adding the wall to the root. The wall is normally new at that point, but the guard is cheap and keeps addView from throwing if the SDK or an earlier root still holds it. In onDestroyView the existing removeView on the wall's parent now removes it from rootView rather than from the container, then destroys the wall as before. The FragmentManager takes care of removing rootView from the container.

The container == null case changes slightly. Before, nothing was added anywhere, yet the wall was still resumed. Now the root is built and returned as well, and with no container the framework simply does not show it. The SDK registration and resume(false) still happen, in the same order, as before.

The comments have to follow. The class header says onCreateView adds the layout to the container, and the comment above the return says the layout was added to the container and the base result is returned as is. Both become false and need rewording. The field comment should also mention the root. The new code needs only one import, android.widget.FrameLayout.

A test should pin down that onCreateView returns a non-null view and that getView() is that view after creation. It should check that offerWallLayout's parent is that view and not the container, and that the wall's params are MATCH_PARENT by MATCH_PARENT. With a LinearLayout container, the child added by the framework should end up MATCH_PARENT in height. Tearing the fragment down and showing it again through the singleton should give a new root and a new wall, with the old wall destroyed and detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the Adpopcorn offer wall by handing the SDK a layout that this fragment builds, attaches
  * and destroys itself. onCreate sets the SDK user id to "C" plus App.getMyIdx() and builds the
- * layout; onCreateView registers it with the SDK, resumes it and adds it to the container;
+ * layout; onCreateView registers it with the SDK, resumes it and places it, filling all space,
+ * inside a root view that the fragment returns so the framework attaches it to the container;
  * onDestroyView detaches and destroys it.
  */
 package adui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +26,12 @@
 public class OfferWallFragment extends Fragment {
 
     /**
-     * getInstance always hands back this one object; offerWallLayout is destroyed with each view
-     * and made again for the next one.
+     * getInstance always hands back this one object; offerWallLayout and the rootView holding it
+     * are destroyed with each view and made again for the next one.
      */
     private static OfferWallFragment instance = null;
     private ApOfferWallLayout offerWallLayout = null;
+    private FrameLayout rootView = null;
 
     /**
      * Created on the first call; later calls return the same object, so its fields carry over
@@ -62,19 +65,25 @@
         IgawAdpopcornExtension.setOfferwallImpressions(getActivity());
         offerWallLayout.resume(false);
 
-        if (container != null) {
-            ViewParent parent = offerWallLayout.getParent();
+        // The fragment owns its root; the framework adds it to the container and removes it again,
+        // so the container itself is never touched here. The params make the root fill the
+        // container whatever kind of ViewGroup it is.
+        rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // addView throws if the child already has a parent, so it is first detached from any
-            // earlier one.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(offerWallLayout);
-            }
+        ViewParent parent = offerWallLayout.getParent();
 
-            container.addView(offerWallLayout);
+        // addView throws if the child already has a parent, so it is first detached from any
+        // earlier one.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(offerWallLayout);
         }
-        // The layout was added to the container directly above; the base result is returned as is.
-        return super.onCreateView(inflater, container, savedInstanceState);
+
+        rootView.addView(offerWallLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return rootView;
     }
 
     @Override
@@ -89,6 +98,8 @@
             offerWallLayout.destroy();
             offerWallLayout = null;
         }
+        // The framework detaches the root from the container; a fresh one is built for the next view.
+        rootView = null;
         super.onDestroyView();
 
     }
